The six left-menu buttons each carry a "new" mark, but the menu controller hides every mark during setup and offers no way to turn one on again. Any screen that wants to point users at a new or updated entry has to dig into the button views itself, and whatever it sets is only safe after setup has run. I want the menu controller to let callers show or hide the mark on any left button by its position, to report whether it is shown, and to remember a request made before the buttons exist.

Today initButtons looks up six LeftMenuButton views, gives each its label and icons, tags it with its array index and attaches the shared listener. The last step for each found button finds the TextView with id menu_button_newus and sets it to View.GONE. That is the only place the mark is touched, and it always hides it. Nothing in the class records whether a mark should be shown, and nothing turns one back on.

So the "new" mark exists in every button's layout but cannot be used through the controller. MainAct already reaches into menuButtons at index 2 for its badge, which shows the pattern callers are pushed into: cast an element of a public View array, look up a child id, and set its visibility by hand. That works only after initButtons has filled the array. Before then every slot is null, and the mark would be forced back to GONE anyway when initButtons runs.

What I want is a small piece of state owned by the controller: a boolean per left button, indexed the same way as menuButtons and therefore the same as the tags 0 to 5. A public setter stores the wanted state and applies it straight away if the button already exists. initButtons then applies the stored state in place of the hard-coded GONE. A getter reports the stored state so a caller can tell whether it already marked an entry.

I considered keying the mark by the view itself or by a resource id, but the rest of the class already speaks in indices. The tag is the index, MainAct reads index 2, and the three parallel resource arrays use the same positions. Using the index keeps one numbering for everything. I also considered only adding a visibility call that works on the live view, with no stored state. That would leave the ordering trap in place, since setup would still overwrite it. Keeping a boolean array makes the order of calls irrelevant.

The shared piece is a private applyNewMark(int index). It casts menuButtons[index] to LeftMenuButton and, if the button is not null, sets the mark's visibility from newMarks[index], VISIBLE or GONE. Both the setter and the loop in initButtons call it. Inside the loop the button has just been checked for null and has had initViews called, so the lookup finds the same TextView as before. I keep the lookup unguarded, as the existing code is, so a layout without that id fails the same way it does now.

Index checking matters because the setter is public. An index below 0 or at 6 or above would otherwise come out as an ArrayIndexOutOfBoundsException from inside the class. I check against newMarks.length and throw an IllegalArgumentException that names the bad index. A small private checkIndex keeps the setter and getter from repeating the test. A button missing from the layout is not an error. The state is stored, applyNewMark does nothing because the slot is null, and the getter still returns what was asked. That matches how initButtons already skips absent buttons.

Default behaviour must not move. A new boolean array is all false, so if nobody calls the setter, initButtons sets every mark to GONE exactly as it does now. The click handling, tags, icons and labels are untouched, and MainAct's calls to the constructor, setViews and initButtons compile and behave as they do today. One caveat: if MainAct, or any other caller, still sets a mark's visibility directly on the view, the stored state will not know about it. MainAct's badge at index 2 is probably a different view than this mark, but that still has to be checked. The field comment on menuButtons should point callers at the new methods for the mark.

Two examples make the change concrete. First, a caller runs setViews, then setNewMark(3, true), then initButtons. Under the present code there is no setter, and a hand-set visibility on slot 3 would hit a null slot before initButtons. Under the new code newMarks[3] becomes true, applyNewMark(3) finds a null slot and does nothing, and during initButtons the loop applies VISIBLE to button 3's mark and GONE to the other five. Second, after initButtons a caller runs setNewMark(6, true). Today nothing like it exists. With the change it throws IllegalArgumentException with the text "No left menu button at index 6", and no state changes.

The header comment needs a sentence saying that the left buttons' "new" marks are set by index, may be requested before initButtons, and are applied when the buttons are set up. The comment in the loop about absent buttons should also say that their mark state is kept. The field gets its own javadoc explaining that it shares the index of menuButtons and starts all hidden.

A test should fix four things. With no setter calls, every mark is GONE after initButtons. A state set before initButtons shows up once it runs. A state set after initButtons applies at once, both to show and to hide. Out-of-range indices on either the setter or the getter throw IllegalArgumentException, while an index whose button is absent from the layout is stored and reported back by isNewMarkShown without error.

@@ -3,7 +3,9 @@
  * sends all their clicks to one MenuItemClickListener that dispatches by tag. setViews must be
  * called before initButtons, because the lookups search the stored menu views. Left buttons take
  * tags 0 to 5 from their array position, and right buttons take 6 to 10. MenuItemClickListener
- * reads the activity field to start screens.
+ * reads the activity field to start screens. The "new" mark on each left button is shown or hidden
+ * by the same index through setNewMark; a request made before initButtons is remembered and
+ * applied when the buttons are set up.
  */
 package com.fentaro.ui;
 
@@ -22,6 +24,13 @@
 	 * update its badge.
 	 */
 	public View menuButtons[] = new LeftMenuButton[6];
+
+	/**
+	 * Whether each left button shows its "new" mark, by the same index as menuButtons. All marks
+	 * start hidden. Callers should use setNewMark rather than change the mark view directly, so
+	 * that the state survives initButtons.
+	 */
+	private final boolean[] newMarks = new boolean[6];
 	Activity activity;
 	private View leftView;
 	private View rightView;
@@ -33,6 +42,25 @@
 
 	public MenuController(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the "new" mark on the left button at the given index, which is also its tag.
+	 * If initButtons has not run yet, or the button is absent from the layout, the state is kept
+	 * and applied when the button is set up.
+	 */
+	public final void setNewMark(int index, boolean shown) {
+		checkIndex(index);
+		newMarks[index] = shown;
+		applyNewMark(index);
+	}
+
+	/**
+	 * Returns whether the "new" mark on the left button at the given index is requested to show.
+	 */
+	public final boolean isNewMarkShown(int index) {
+		checkIndex(index);
+		return newMarks[index];
 	}
 
 	public final void initButtons() {
@@ -52,7 +80,8 @@
 		int[] labels = { R.string.menu_btn_zhushou, R.string.menu_btn_anquan, R.string.menu_btn_wz, R.string.menu_btn_wy, R.string.menu_btn_ydt, R.string.menu_btn_ztc };
 		for (int i = 0; i < 6; i++) {
 			LeftMenuButton button = (LeftMenuButton) menuButtons[i];
-			// A button absent from the layout is skipped and gets no tag or listener.
+			// A button absent from the layout is skipped and gets no tag or listener; its "new"
+			// mark state is still kept.
 			if (button != null) {
 				button.initViews();
 				button.setLabelText(labels[i]);
@@ -61,7 +90,7 @@
 				// which MenuItemClickListener sends to WZCXAct or WZCXListAct.
 				button.setTag(i);
 				button.setOnClickListener(clickListener);
-				((TextView) button.findViewById(R.id.menu_button_newus)).setVisibility(View.GONE);
+				applyNewMark(i);
 			}
 		}
 
@@ -92,4 +121,18 @@
 		this.leftView = leftView;
 		this.rightView = rightView;
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= newMarks.length) {
+			throw new IllegalArgumentException("No left menu button at index " + index);
+		}
+	}
+
+	private void applyNewMark(int index) {
+		LeftMenuButton button = (LeftMenuButton) menuButtons[index];
+		if (button != null) {
+			((TextView) button.findViewById(R.id.menu_button_newus))
+					.setVisibility(newMarks[index] ? View.VISIBLE : View.GONE);
+		}
+	}
 }
